A test page built from a string array can contain text and number input fields, but the click listener only gets the activity and the button label. Reading what the user typed means looking the field up by id, which is 1000 plus its position in the array and breaks whenever entries move. Pages need a simple way to read a field's contents, as text or as a number, by the hint shown in it.

Today `initBtn` creates each input field as a local `EditText`, sets its id to `i + 1000` and its hint from the third token (or from the fourth when the third is `number`), and adds it to `btnLayout`. After that nothing refers to it. The listener gets `onClickListener.onClick(activity, btnRealName)`, so the only way to read a field is to call `activity.findViewById` with 1000 plus the entry's index. That index counts buttons and fields together, so inserting one button above a field silently changes the id the listener has to use. The hint is the only thing that names a field on the page, so it is the natural key for a lookup.

I want a public `getInputText(String hint)` that returns the typed text of the first field whose hint matches, and a `getInputNumber(String hint, int defaultValue)` for the `number` fields. I considered keeping a map from hint to `EditText` filled in `initBtn`. That needs a new field, new imports, clearing the map when `openPage` rebuilds the buttons, and clearing it in `destroy`. Walking the children of `btnLayout` instead always reflects the page as it currently is, because `initBtn` already calls `btnLayout.removeAllViews()` before it rebuilds. Pages hold a few dozen views at most, so a linear scan costs nothing noticeable. Children come back in the order they were added, which is entry order, so when two fields share a hint the first one in the array wins.

Edge cases. Before `init`, or after `destroy` sets `btnLayout` to null, `getInputText` returns null rather than throwing. It also returns null for an unknown hint. Buttons are skipped because only `EditText` children are considered, and a field with no hint is skipped because `getHint()` can be null. `getInputNumber` trims the text and returns the default when the field is missing or empty. It also returns the default when `Integer.parseInt` fails, which can happen even on a `TYPE_CLASS_NUMBER` field if the digits overflow an int. Both methods are meant to be called from the click listener, on the UI thread, like the other view accessors here. The class header says what the page offers, so it should mention reading fields as well.

Take the entry `editText_editText_number_Age` as the third entry of a page. At present the listener has to know to call `findViewById(1002)` and cast the result. With the new methods, once the user has typed `42`, `getInputNumber("Age", 0)` returns 42 and `getInputText("Age")` returns "42". If the field is left empty, or holds `99999999999`, `getInputNumber("Age", 0)` returns 0. For `editText_editText_Name`, `getInputText("Name")` returns whatever was typed, and `getInputText("Nmae")` returns null.

A test should open a page with a text field and a number field, type into both, and check both lookups. It should check the default for an empty field and for an overflowing value, the null result for an unknown hint, and the null result after `destroy`. It should also call `openPage` a second time with a different array and confirm the old fields are no longer found.

@@ -3,8 +3,9 @@
  * that holds an info line at the top, a button area and a scrollable log near the bottom. openPage
  * reads a string array resource whose entries encode row layout and label, then lays out buttons
  * and text or number fields in a grid scaled to the screen; button clicks go to the listener given
- * to init. log and setUserInfo write into the two text views, and destroy releases everything so
- * init can run again.
+ * to init. log and setUserInfo write into the two text views, getInputText and getInputNumber read
+ * what was typed into a field found by its hint, and destroy releases everything so init can run
+ * again.
  */
 package com.prironor;
 
@@ -83,6 +84,42 @@
 
     public void setUserInfo(String info) {
         infoText.setText(info);
+    }
+
+    /**
+     * Returns the text typed into the first input field whose hint equals the given hint, in entry
+     * order, or null when the page has no such field or is not built.
+     */
+    public String getInputText(String hint) {
+        if (btnLayout == null || hint == null) {
+            return null;
+        }
+        for (int idx = 0; idx < btnLayout.getChildCount(); idx++) {
+            View child = btnLayout.getChildAt(idx);
+            if (child instanceof EditText) {
+                CharSequence childHint = ((EditText) child).getHint();
+                if (childHint != null && hint.equals(childHint.toString())) {
+                    return ((EditText) child).getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the field found by getInputText as an int; a missing, empty or unparsable value gives
+     * defaultValue.
+     */
+    public int getInputNumber(String hint, int defaultValue) {
+        String text = getInputText(hint);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
